Tapping a product category reports the choice to the screen but leaves the list looking exactly as it did. A screen that stays open after the tap, for example one that filters products beneath the categories, has no way to show which category is active.

Let a screen ask for the last tapped category to stay marked with a clear outline in the style's name colour, while every other category has none, and let accessibility services see it as selected too. Screens that do not ask for this must look and behave as they do today, and existing calls must keep compiling.

Today the click listener on clContainer does one thing: it calls onCategorySelected with the id as a string and the name. The adapter keeps no record of the tap, so nothing in a row can reflect it. The image card's outline is in fact forced off for type 1, where strokeWidth is set to ZERO on every bind. A screen that wants to show the active category cannot do so from outside without reaching into the row views, and those views are rebound as the list scrolls.

The state belongs in the adapter, because only the adapter is asked to redraw a row. I remember the id of the last tapped category and not its position, since the id is what the callback already reports and it stays right if the caller's list is reordered and the adapter notified. The behaviour is opt-in through a constructor parameter, highlightSelected, that defaults to false. CategoriesFragment constructs the adapter with a context, a list, a style and a trailing lambda, and it probably navigates away on tap, so an outline there would be noise.

The position of that parameter matters. Callers pass the callback as a trailing lambda, so the callback has to remain the last parameter, and the new one goes just before it. With its default value, a call with three arguments and a lambda still compiles and means the same thing. Putting the option last would make those calls fail.

For the mark itself I use the outline of cvImage. Its strokeWidth is already controlled here, and an outline shows on an image tile as well as on a text tile. Changing the card background would not work for both, because a picture may cover it. For the colour I read currentTextColor from tvCategory1 instead of resolving the style a second time. The type 1 and type 2 branches both set that view's colour, even when the view is hidden, so it already holds the name colour. This does mean the outline has to be applied after the text colours, and the end of the bind is a safe place for it.

Recycling is the main trap. A row that was outlined can be reused for another category, so the unselected case must actively set the width back to ZERO. For type 2 this also clears any outline the layout might define, but only when the option is on, and there it is wanted: exactly the active category should stand out. When the option is off, the helper returns before touching anything, so type 2 rows keep whatever outline they have. I also set isSelected on clContainer, so the choice is not conveyed by colour alone.

On a tap, only the previously selected and the newly selected rows need a refresh. A plain notifyItemChanged would run the whole bind, reload the image and probably flash the tile. I send a payload instead and handle it in the three-argument onBindViewHolder, which updates only the outline. Any other payload, or none, falls through to the full bind as before. Tapping the active category again refreshes nothing but still calls the callback, since the caller gets that call today.

Take a type 1 list with ids 7 and 9 at density 2.0. Under the present lines, tapping 7 gives the callback "7" and both cards keep a stroke width of 0. With the option on, tapping 7 gives the same callback and card 7 gets a 2dp outline, which is 4 pixels, while card 9 stays at 0. Tapping 9 next puts card 7 back to 0 and card 9 at 4. With the option off, all the widths stay at 0.

A test should pin down that the outline moves from one row to the next, that the callback fires on every tap including a repeated one, and that a default adapter draws no outline after a tap. It is also worth rebinding a highlighted holder to another category and checking that the outline goes. The selection lives only as long as the adapter, so a screen that builds a new one starts unmarked.

@@ -4,7 +4,8 @@
  * name in tvCategory2 when enabled, and 2 hides the image and shows the name in tvCategory1. Text
  * colours, backgrounds and corner radius all come from the style through the theme helpers. A tap
  * passes the category's id and name to onCategorySelected. Every row reads the same style, so rows
- * differ only in their category's image and name.
+ * differ only in their category's image and name and, when highlightSelected is on, in the outline
+ * that marks the last tapped category.
  */
 package app.ui.product
 
@@ -42,9 +43,14 @@
     private val context: Context,
     private val categories: ArrayList<Value>,
     val style: Style,
+    // Keeps the last tapped category outlined; off by default.
+    private val highlightSelected: Boolean = false,
     private val onCategorySelected: (categoryId: String, categoryName: String) -> Unit
 ) :
     RecyclerView.Adapter<ProductCategoriesAdapter.ProductCategoryViewHolder>() {
+
+    // Stays null until the first tap, and always when highlightSelected is off.
+    private var selectedCategoryId: String? = null
 
     class ProductCategoryViewHolder(val binding: ProductCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -62,7 +68,8 @@
                 1 -> {
                     // A null image src is passed as an empty string.
                     BindingAdapters.loadImage(ivProduct, productCategory.image?.src ?: "")
-                    // Type 1 draws no outline around the image card.
+                    // Type 1 draws no outline around the image card, unless bindHighlight adds one
+                    // at the end of the bind.
                     cvImage.strokeWidth = ZERO
                     // Only a true result shows tvCategory2; false or anything else hides both
                     // names, and tvCategory1 is hidden in both branches.
@@ -187,8 +194,49 @@
 
             // The id is passed in its string form and a null name as an empty string.
             clContainer.setOnClickListener {
+                if (highlightSelected) {
+                    selectCategory(productCategory.id.toString())
+                }
                 onCategorySelected(productCategory.id.toString(), productCategory.name ?: "")
             }
+
+            // Runs after the text colours are set, because the outline takes its colour from them.
+            bindHighlight(this, productCategory.id.toString())
+        }
+    }
+
+    override fun onBindViewHolder(bindingHolder: ProductCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only redraws the outline, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindHighlight(bindingHolder.binding, categories[position].id.toString())
+        } else {
+            super.onBindViewHolder(bindingHolder, position, payloads)
+        }
+    }
+
+    private fun selectCategory(categoryId: String) {
+        val previousId = selectedCategoryId
+        if (categoryId == previousId) return
+        selectedCategoryId = categoryId
+        categories.forEachIndexed { index, category ->
+            val id = category.id.toString()
+            if (id == previousId || id == categoryId) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    private fun bindHighlight(binding: ProductCategoryBinding, categoryId: String) {
+        if (!highlightSelected) return
+        val isHighlighted = categoryId == selectedCategoryId
+        binding.clContainer.isSelected = isHighlighted
+        if (isHighlighted) {
+            // tvCategory1 holds the style's name colour in both types, even while it is hidden.
+            binding.cvImage.setStrokeColor(binding.tvCategory1.currentTextColor)
+            binding.cvImage.strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HIGHLIGHT_WIDTH_DP, context.resources?.displayMetrics
+            ).toInt()
+        } else {
+            // A recycled row may still carry the outline of another category.
+            binding.cvImage.strokeWidth = ZERO
         }
     }
 
@@ -203,5 +251,15 @@
          * Index of the first colour taken from a colour list.
          */
         private const val ZERO = 0
+
+        /**
+         * Width in dp of the outline around the selected category.
+         */
+        private const val HIGHLIGHT_WIDTH_DP = 2F
+
+        /**
+         * Payload for rows where only the selection changed.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
